The holster position screen paints its highlight through six near-identical branches, each setting all six option backgrounds by hand, and lists the same six options again for click registration and click dispatch. Adding, removing or reordering an option means editing several scattered places that must stay in step. Worse, when the position value matches none of the six labels, the stored choice changes but whatever option was green stays green, so the screen can show a choice that is not the saved one. The screen should keep one ordered description of its options, and any position value should leave exactly one option green, or none.

Today setSelectedHolsterPosition stores the value in SaveHistory and then runs an if/else-if chain with six branches. Each branch compares the value case-insensitively with one string resource: appendix, then _2_o_clock through _6_o_clock. It then makes six setBackgroundDrawable calls, one with green_round_rec_with_stroke and five with round_rec_with_stroke. That is thirty-six drawable calls that differ only in which slot gets the green drawable. The method's own comment says that a string matching none of the six is stored but leaves every background as it was.

That last behaviour is the real defect; the rest is shape. SaveHistory now holds the new value, yet the option that was green a moment ago stays green. The screen then shows a choice that differs from the saved one. The most likely way to reach it is a stored value written under another locale. onCreate restores whatever getPositionAngle returns, and the comment in onClick says the stored value is the resource string in the locale current at the time of the tap. Within one activity instance the earlier highlight and the unmatched value can also meet if anything calls the method with a foreign value.

The same six options appear in two more places. setListener registers each of tvAppendix through tv6Clock by name. onClick repeats them as six case labels, and each case hands the matching string resource to setSelectedHolsterPosition. The pairing of R.id.tv4Clock with R.string._4_o_clock, and of binding.tv4Clock with the fourth branch, is implicit and spread over three methods. A new option, such as a seventh clock position, means touching every one of them and keeping their order consistent by eye.

I want a single ordered table. It is a static int array of the six label resources in screen order, plus an instance array of the six option views in that same order. The view array can only be filled once the binding exists, so onCreate builds it right after DataBindingUtil.setContentView. That is before setListener, which now walks it, and before the restore call, which paints through it. The existing comment on the binding line already says every view reference below goes through the binding, so this placement fits.

setSelectedHolsterPosition keeps storing the value first. It then finds the index of the first label that matches case-insensitively, with -1 for no match. A loop over the views gives the view at that index the green drawable and every other view the plain one. Because the loop always repaints all six, an unmatched value leaves all six plain instead of leaving a stale highlight. This is the one change a caller can see, and it is the point of the rewrite. First match wins, just as in the old if/else-if chain, so if two labels ever compared equal, the earlier option would still be the one painted.

I considered keeping the chain and only adding a final else that paints all six plain. That fixes the stale highlight but adds another six copies of the same call, and it leaves setListener and onClick to enumerate the options separately. Another option is to keep a field with the currently highlighted view and repaint only it and the new one. That is cheaper but introduces state that can drift from what is painted. With six options, repainting all of them on each tap costs nothing worth saving.

For onClick, the footer buttons still dispatch by view id, because they are not options and call onBackPressed or CommonUtils.goToHomeScreen. I turn their breaks into returns so that control does not fall into the option lookup. Any other id is matched against the ids of the option views. The label at the matching index goes to setSelectedHolsterPosition through getString, exactly as each case did before. So a tap still stores a resource string in the current locale, and the comment about that moves above the loop, where it stays true. A view id that is neither a footer button nor an option does nothing, as before, because the old switch had no default.

setListener keeps the two footer registrations by name and then registers each view in the table. The set of views that reach onClick is the same eight as today. Its comment, that a view left out never reaches onClick, is still accurate.

As an example, take a tap on tv4Clock. Under the present lines it passes getString(R.string._4_o_clock), fails the appendix, two and three o'clock tests, matches the fourth branch, and paints tv4Clock green and the other five plain. Under the new lines, the id lookup finds index 3, the label at index 3 is R.string._4_o_clock, the index search returns 3, and the loop paints index 3 green and the rest plain. The stored value and the visible result are identical. This matters because the setup screens test reopens the screen and expects getPositionAngle to equal getString(R.string._4_o_clock).

For a second example, tap tv2Clock and then call setSelectedHolsterPosition with a string that matches none of the labels. Today tv2Clock stays green while SaveHistory holds the unmatched string. After the rewrite the index search returns -1, no slot equals -1, and all six options end up plain while the unmatched string is stored.

A null stored value is still kept out by the existing check in onCreate, since equalsIgnoreCase would still throw on null. The restore path keeps writing the same value back into SaveHistory, as its comment says. The wake lock handling, the volume stream and the footer behaviour are untouched.

The file header describes how taps are stored and how onClick dispatches, so it needs to say that repainting and option lookup go through one table. The javadoc on setSelectedHolsterPosition also changes: it now refers to the labels in order and states that an unmatched value clears every highlight, instead of saying backgrounds stay as they were. The tv4Clock example in that comment still holds, because it is the fourth label.

A test should pin down three things. A tap on each option stores that option's resource string and leaves only that option with the green background. A later tap on another option moves the highlight rather than adding a second one. A call with an unmatched value after a highlight leaves all six options plain while still storing that value. The existing reopen test should keep passing unchanged, which confirms that the stored format has not moved.

@@ -2,10 +2,11 @@
  * Lets the user pick one of six holster positions (appendix, or two to six o'clock) and shows the
  * choice by giving one option a green rounded background. The choice lives in the SaveHistory
  * singleton. onCreate reads it back to restore the highlight. Each tap goes through
- * setSelectedHolsterPosition, which both stores the choice and repaints the options. A full wake
- * lock with reference counting turned off keeps the screen on from onCreate and through each
- * resume and pause. onClick dispatches by view id for the views that setListener registers,
- * including the footer back and home buttons.
+ * setSelectedHolsterPosition, which both stores the choice and repaints all six options from one
+ * ordered table that pairs each option view with its label, so exactly one option or none is
+ * green. A full wake lock with reference counting turned off keeps the screen on from onCreate
+ * and through each resume and pause. onClick handles the footer back and home buttons by view id
+ * and finds a tapped option in the same table.
  */
 package com.evralio.activity;
 
@@ -37,6 +38,25 @@
      */
     private Context mContext;
 
+    /**
+     * String resources holding each option's label, in screen order. The same index in
+     * positionViews holds the view that shows that label.
+     */
+    private static final int[] POSITION_LABELS = {
+            R.string.appendix,
+            R.string._2_o_clock,
+            R.string._3_o_clock,
+            R.string._4_o_clock,
+            R.string._5_o_clock,
+            R.string._6_o_clock
+    };
+
+    /**
+     * The six option views, in the same order as POSITION_LABELS. Filled in onCreate as soon as the
+     * binding exists, so setListener, onClick and setSelectedHolsterPosition can rely on it.
+     */
+    private View[] positionViews;
+
     @Override
     protected void onDestroy() {
         // The lock is not reference counted, so releasing it again after onPause does not throw.
@@ -66,6 +86,8 @@
         // Inflates the layout and returns the generated binding. Every view reference below goes
         // through it, so it must be set before setListener and before the highlight is restored.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_position);
+        positionViews = new View[]{binding.tvAppendix, binding.tv2Clock, binding.tv3Clock,
+                binding.tv4Clock, binding.tv5Clock, binding.tv6Clock};
         // The hardware volume keys adjust the media stream while this screen is shown.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -88,58 +110,36 @@
     }
 
     /**
-     * Stores the position first, then compares it case-insensitively with the six string
-     * resources. The matching view is painted green and the other five plain. Example: a tap on
-     * tv4Clock passes getString(R.string._4_o_clock), which fails the first three tests and
-     * matches the fourth, so only tv4Clock turns green. A string that matches none of the six is
-     * still stored, but it leaves every background as it was.
+     * Stores the position first, then compares it case-insensitively with the six labels in
+     * POSITION_LABELS, in screen order. The first matching option is painted green and every other
+     * option plain. Example: a tap on tv4Clock passes getString(R.string._4_o_clock), which fails
+     * the first three labels and matches the fourth, so only tv4Clock turns green. A string that
+     * matches none of the six is still stored, and it leaves all six options plain so no earlier
+     * highlight survives.
      */
     private void setSelectedHolsterPosition(String holsterPosition) {
         SaveHistory.getInstance().setPositionAngle(holsterPosition);
 
-        if (holsterPosition.equalsIgnoreCase(getString(R.string.appendix))) {
-            binding.tvAppendix.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_round_rec_with_stroke));
-            binding.tv2Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tv3Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tv4Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tv5Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tv6Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-        } else if (holsterPosition.equalsIgnoreCase(getString(R.string._2_o_clock))) {
-            binding.tvAppendix.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tv2Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_round_rec_with_stroke));
-            binding.tv3Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tv4Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tv5Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tv6Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-        } else if (holsterPosition.equalsIgnoreCase(getString(R.string._3_o_clock))) {
-            binding.tvAppendix.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tv2Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tv3Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_round_rec_with_stroke));
-            binding.tv4Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tv5Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tv6Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-        } else if (holsterPosition.equalsIgnoreCase(getString(R.string._4_o_clock))) {
-            binding.tvAppendix.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tv2Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tv3Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tv4Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_round_rec_with_stroke));
-            binding.tv5Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tv6Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-        } else if (holsterPosition.equalsIgnoreCase(getString(R.string._5_o_clock))) {
-            binding.tvAppendix.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tv2Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tv3Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tv4Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tv5Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_round_rec_with_stroke));
-            binding.tv6Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-        } else if (holsterPosition.equalsIgnoreCase(getString(R.string._6_o_clock))) {
-            binding.tvAppendix.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tv2Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tv3Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tv4Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tv5Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_rec_with_stroke));
-            binding.tv6Clock.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_round_rec_with_stroke));
+        int selected = indexOfPosition(holsterPosition);
+        for (int i = 0; i < positionViews.length; i++) {
+            int background = i == selected
+                    ? R.drawable.green_round_rec_with_stroke
+                    : R.drawable.round_rec_with_stroke;
+            positionViews[i].setBackgroundDrawable(ContextCompat.getDrawable(mContext, background));
         }
+    }
+
+    /**
+     * Returns the index of the first label in POSITION_LABELS that equals holsterPosition, ignoring
+     * case, or -1 when none does.
+     */
+    private int indexOfPosition(String holsterPosition) {
+        for (int i = 0; i < POSITION_LABELS.length; i++) {
+            if (holsterPosition.equalsIgnoreCase(getString(POSITION_LABELS[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,44 +149,31 @@
     private void setListener() {
         binding.flFooter.ivBack.setOnClickListener(this);
         binding.flFooter.ivHome.setOnClickListener(this);
-        binding.tvAppendix.setOnClickListener(this);
-        binding.tv2Clock.setOnClickListener(this);
-        binding.tv3Clock.setOnClickListener(this);
-        binding.tv4Clock.setOnClickListener(this);
-        binding.tv5Clock.setOnClickListener(this);
-        binding.tv6Clock.setOnClickListener(this);
+        for (View option : positionViews) {
+            option.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Back uses normal back navigation. Each position id passes its own label from getString,
-        // so any value stored by a tap is one of the six resource strings in the locale current at
-        // that moment.
+        // Back uses normal back navigation. The footer buttons are handled by id; any other view
+        // is looked up among the position options.
         switch (view.getId()) {
             case R.id.ivBack:
                 onBackPressed();
-                break;
+                return;
             case R.id.ivHome:
                 CommonUtils.goToHomeScreen(mContext);
-                break;
-            case R.id.tv2Clock:
-                setSelectedHolsterPosition(getString(R.string._2_o_clock));
-                break;
-            case R.id.tv3Clock:
-                setSelectedHolsterPosition(getString(R.string._3_o_clock));
-                break;
-            case R.id.tv4Clock:
-                setSelectedHolsterPosition(getString(R.string._4_o_clock));
-                break;
-            case R.id.tv5Clock:
-                setSelectedHolsterPosition(getString(R.string._5_o_clock));
-                break;
-            case R.id.tv6Clock:
-                setSelectedHolsterPosition(getString(R.string._6_o_clock));
-                break;
-            case R.id.tvAppendix:
-                setSelectedHolsterPosition(getString(R.string.appendix));
-                break;
+                return;
+        }
+
+        // Each option passes its own label from getString, so any value stored by a tap is one of
+        // the six resource strings in the locale current at that moment.
+        for (int i = 0; i < positionViews.length; i++) {
+            if (positionViews[i].getId() == view.getId()) {
+                setSelectedHolsterPosition(getString(POSITION_LABELS[i]));
+                return;
+            }
         }
     }
 }
